Today every `tv(...)` value that holds a `#symInt` goes through LandeZo and Z3. There is no way to keep the cleaned symbolic text as it is. That is a problem in several cases: when the Z3 round trip is too costly, when the native solver is not available, or when someone wants to compare the parsed value with the text the interpreter printed.

We want a class-wide switch that turns this simplification off. When it is off, the symbolic integers are still compacted the same way, and the result is kept as a plain expression value. Simplification stays on by default, so current parsing does not change.

`fromString` has one fixed route for symbolic values. It splits the `tv(...)` text into type and value, normalises the spacing of both, and picks a value kind from the shape of the text. Once the value contains `#symInt`, the code compacts every symbolic integer it can match. It then hands the whole text to `LandeZo.parseAndSimplifyExpression`, converts the Z3 result with `Expression.fromZ3Expression`, sorts it with `sortBySymbolic`, and wraps it as a processed expression value. Nothing in the class lets a caller stop before the Z3 step.

That step is the heaviest part of parsing a state. It depends on the solver library being usable. It also changes the form of the value: the processed expression is a simplified, reordered structure, not the text the interpreter wrote. A tool that only wants to read or display states pays for Z3 on every symbolic entry. It also loses the chance to see the value the way it came in. The other branches (pointer, objectValues, OR, plain text) never call Z3. The symbolic branch is the only one that cannot be kept textual.

Callers reach this code through `TypedValue.fromString(element)` and `result.addEntry(name, TypedValue.fromString(value))` in the KernelC processor. They pass the element string and nothing else. Threading a parameter through those call sites would mean changing the processor and whatever drives it. An extra `fromString` overload would only help code that calls it directly. The processor would still take the simplifying path.

A static switch on `TypedValue` fits the way the class is used. It is read where the decision is made and set once by whoever configures parsing. Every existing call keeps working unchanged. I make the field `volatile` so a setting made on one thread is seen by parsing on another. I expose it through a static getter and setter, and the default stays `true`. With the default, the symbolic branch runs exactly the same calls as before in the same order.

When simplification is off, the value should not go back to its raw, uncompacted text. The compaction of `#symInt(...)` bodies has nothing to do with Z3. It removes spaces and inner parentheses so that, for example, `#symInt( a ( 1 ) )` and `#symInt(a(1))` read the same. That is useful for a textual value too, because two textual values that differ only in spacing should compare equal.

So the compaction loop should run in both modes, and only the LandeZo call should depend on the switch. To make that split clear, I move the loop into a private static helper, `compactSymbolicIntegers`. It takes the cleaned value text and returns the rebuilt text. The matcher, the depth count that cuts the match back to the closing parenthesis of `#symInt(`, and the per-character stripping of `' '`, `'('` and `')'` all move into it. They are unchanged, and they keep their comments.

The symbolic branch then calls the helper. If the switch is off, it returns a `TypedValue` built with `DataSpecializationFactory.newExpressionValue` on the compacted text. That is the same factory call the final fallback already uses for plain values. Otherwise it goes on with LandeZo, `fromZ3Expression`, `sortBySymbolic` and `newProcessedExpressionValue`, as today.

The switch is read once per call, at the moment of deciding. A change made while another thread is inside `fromString` affects only calls that have not reached that point. Values built earlier keep whatever kind they were given. The setter's comment says this, so nobody expects stored states to be converted when the flag flips.

Several comments become false and need mending. The regex javadoc says `fromString` cuts the match back, but the helper now does that. The header comment describes simplification as unconditional. The fromString javadoc should mention that symbolic values are simplified only while the switch is on. The comment above the final return lists the shapes that stay plain text, and it must now include symbolic values when simplification is off. The comment before the LandeZo call now also says the compacted text is what gets kept when simplification is off.

Take `tv(int, #symInt( x ) + 1)`. Spacing clean-up yields `#symInt(x) + 1`. The regex match starting at `#symInt(` cannot cross the `+`, so it backs off to `#symInt(x)`, and the rest is copied character by character. The compacted text is `#symInt(x) + 1`. With the default setting this goes to LandeZo, as now, and the result is a processed expression value. With simplification off, the result is an expression value whose text is `#symInt(x) + 1`, and Z3 is never touched.

Take `tv(int, #symInt( a ( 1 ) ))`. The tokens `#symInt(`, `a`, `(`, `1`, `)`, `)` are rejoined without spaces into `#symInt(a(1))`, because each neighbour ends or starts with a parenthesis. The depth count reaches zero on the last `)`, so the whole match is kept, and its body `a(1)` is stripped to `a1`. The compacted text is `#symInt(a1)`. That is what LandeZo receives today, and it is also what the textual value holds when the switch is off.

Edge cases stay as they were. Pointer, objectValues and OR values return before the symbolic branch and ignore the switch. Input not starting with `tv` still yields an Error value or null. An occurrence whose body contains a character outside the pattern is still copied unchanged, one character per step, in both modes. That copying lives in the helper, which both modes share.

One subtlety: with the switch off, a symbolic value compares unequal to the processed value built for the same text with the switch on. They are different `Value` kinds. That is expected, and it is why the switch is documented as class-wide rather than meant to be toggled mid-run.

A test should check several things. The default value of the getter is `true`. `fromString` on a `#symInt` element gives an expression value carrying the compacted text when the switch is off. The same element still goes the LandeZo way after the switch is turned back on. Non-symbolic elements give the same values in both modes. The test must restore the switch afterwards, since it is static state shared across tests.

@@ -3,8 +3,9 @@
  * fromString normalizes the spacing of the type and value, then picks a Value kind through
  * DataSpecializationFactory from the shape of the value text. Values holding #symInt are cleaned,
  * simplified through LandeZo into a Z3 expression, turned into an Expression and sorted before
- * being wrapped. toKILString and toString write the pair back in the same tv(...) shape, and copy
- * and equality cover both type and value.
+ * being wrapped. That simplification can be switched off for the whole class, in which case the
+ * cleaned text is kept as a plain expression value. toKILString and toString write the pair back
+ * in the same tv(...) shape, and copy and equality cover both type and value.
  */
 package symbolic;
 
@@ -33,9 +34,33 @@
     /**
      * Matches #symInt( ... ) whose body holds only word characters, spaces, parentheses, braces,
      * '*', '.', ';' and '_'. A match stops at any other character, such as an operator or '#'.
-     * It may run past the parenthesis that closes the body, so fromString cuts it back there.
+     * It may run past the parenthesis that closes the body, so compactSymbolicIntegers cuts it
+     * back there.
      */
     public static final String SYMBOLIC_INT_REGEX = "#symInt\\([\\{\\(\\*\\w\\)\\.\\;\\_\\} ]+\\)";
+    
+    /**
+     * Whether fromString sends values holding #symInt through LandeZo. When true, the default,
+     * such values become processed expression values sorted by their symbolic parts. When false,
+     * the symbolic integers are still compacted but the text is kept as it is, without calling
+     * Z3, and wrapped as a plain expression value.
+     */
+    private static volatile boolean symbolicSimplificationEnabled = true;
+    
+    /**
+     * Tells whether values holding #symInt are simplified through LandeZo by fromString.
+     */
+    public static boolean isSymbolicSimplificationEnabled() {
+        return symbolicSimplificationEnabled;
+    }
+    
+    /**
+     * Switches LandeZo simplification of values holding #symInt on or off for every later call
+     * to fromString. TypedValues built before the call keep the value kind they were given.
+     */
+    public static void setSymbolicSimplificationEnabled(boolean enabled) {
+        symbolicSimplificationEnabled = enabled;
+    }
     
     private String type;
     private Value value;
@@ -43,7 +68,8 @@
     /**
      * Input not starting with tv yields an Error value for EXCEPTION or ERROR text and null
      * otherwise; the type is taken between the first '(' and the first ',', and the value between
-     * that comma and the last ')'.
+     * that comma and the last ')'. Values holding #symInt are simplified through LandeZo only
+     * while isSymbolicSimplificationEnabled returns true.
      */
     public static TypedValue fromString(String element) {
         if(!element.startsWith("tv")){
@@ -99,63 +125,72 @@
         }
         rawValue = cleanValue.trim();
         if(rawValue.contains("#symInt")){
-            Expression structuredValue;
-
-            // Strip spaces and parentheses inside each symbolic integer
-            Pattern symbolicIntPattern = Pattern.compile(SYMBOLIC_INT_REGEX);
-            Matcher symbolicIntMatcher = symbolicIntPattern.matcher(rawValue);
-            symbolicIntMatcher.reset(rawValue);
-            cleanValue = "";
-
-            // Walks the text once: each #symInt(...) matched by the pattern is rewritten with
-            // spaces and inner parentheses removed, and every other character is copied as is. An
-            // occurrence whose body has a character outside the pattern fails to match and is
-            // copied unchanged, one character per step.
-            while (!rawValue.isEmpty()) {
-                // The match is tried only when the remaining text starts with #symInt, and must
-                // begin there. It ends at the parenthesis that closes "#symInt(".
-                if (rawValue.startsWith("#symInt") && symbolicIntMatcher.reset(rawValue).lookingAt()) {
-                    String extractedSymbolicValue = symbolicIntMatcher.group();
-                    int end = "#symInt(".length();
-                    // Counts parentheses from depth 1 after "#symInt(" and stops just past the one
-                    // that brings depth back to 0; for "#symInt(x)*(y)" the match is cut back to
-                    // "#symInt(x)".
-                    for (int depth = 1; depth > 0 && end < extractedSymbolicValue.length(); end++) {
-                        depth += extractedSymbolicValue.charAt(end) == '(' ? 1 : extractedSymbolicValue.charAt(end) == ')' ? -1 : 0;
-                    }
-                    extractedSymbolicValue = extractedSymbolicValue.substring(0, end);
-                    String symbolicValueContents = extractedSymbolicValue.replace("#symInt(", "");
-                    // Drops the closing parenthesis, leaving only the body, which the next loop
-                    // strips of spaces and of any '(' or ')'.
-                    symbolicValueContents = symbolicValueContents.substring(0, symbolicValueContents.lastIndexOf(")"));
-                    String cleanSubValue = "";
-
-                    for (int i = 0; i < symbolicValueContents.length(); i++) {
-                        char currentCharacter = symbolicValueContents.charAt(i);
-                        if (currentCharacter != ' ' && currentCharacter != '(' && currentCharacter != ')') {
-                            cleanSubValue += currentCharacter;
-                        }
-                    }
-
-                    cleanValue += "#symInt(" + cleanSubValue + ")";
-                    rawValue = rawValue.substring(extractedSymbolicValue.length());
-                } else {
-                    cleanValue += rawValue.charAt(0);
-                    rawValue = rawValue.substring(1);
-                }
-            }
-
-            rawValue = cleanValue;
             // The rebuilt text, with every matched symbolic integer in compact form, is what
-            // LandeZo parses and simplifies.
+            // LandeZo parses and simplifies, or what is kept as is when simplification is off.
+            rawValue = compactSymbolicIntegers(rawValue);
+            if(!symbolicSimplificationEnabled){
+                return new TypedValue(type, DataSpecializationFactory.newExpressionValue(rawValue));
+            }
             Expr z3SimplifiedStructure = LandeZo.parseAndSimplifyExpression(rawValue);
-            structuredValue = Expression.fromZ3Expression(z3SimplifiedStructure);
+            Expression structuredValue = Expression.fromZ3Expression(z3SimplifiedStructure);
 
             structuredValue.sortBySymbolic();
             return new TypedValue(type, DataSpecializationFactory.newProcessedExpressionValue(structuredValue));
         }
-        // Values with no pointer, objectValues, OR or #symInt shape stay as plain expression text.
+        // Values with no pointer, objectValues, OR or #symInt shape, and values holding #symInt
+        // while simplification is off, stay as plain expression text.
         return new TypedValue(type, DataSpecializationFactory.newExpressionValue(rawValue));
+    }
+
+    /**
+     * Strips spaces and parentheses inside each symbolic integer of an already spaced value text
+     * and returns the rebuilt text; it does not depend on LandeZo, so both modes of fromString
+     * share it.
+     */
+    private static String compactSymbolicIntegers(String rawValue) {
+        Pattern symbolicIntPattern = Pattern.compile(SYMBOLIC_INT_REGEX);
+        Matcher symbolicIntMatcher = symbolicIntPattern.matcher(rawValue);
+        symbolicIntMatcher.reset(rawValue);
+        String cleanValue = "";
+
+        // Walks the text once: each #symInt(...) matched by the pattern is rewritten with
+        // spaces and inner parentheses removed, and every other character is copied as is. An
+        // occurrence whose body has a character outside the pattern fails to match and is
+        // copied unchanged, one character per step.
+        while (!rawValue.isEmpty()) {
+            // The match is tried only when the remaining text starts with #symInt, and must
+            // begin there. It ends at the parenthesis that closes "#symInt(".
+            if (rawValue.startsWith("#symInt") && symbolicIntMatcher.reset(rawValue).lookingAt()) {
+                String extractedSymbolicValue = symbolicIntMatcher.group();
+                int end = "#symInt(".length();
+                // Counts parentheses from depth 1 after "#symInt(" and stops just past the one
+                // that brings depth back to 0; for "#symInt(x)*(y)" the match is cut back to
+                // "#symInt(x)".
+                for (int depth = 1; depth > 0 && end < extractedSymbolicValue.length(); end++) {
+                    depth += extractedSymbolicValue.charAt(end) == '(' ? 1 : extractedSymbolicValue.charAt(end) == ')' ? -1 : 0;
+                }
+                extractedSymbolicValue = extractedSymbolicValue.substring(0, end);
+                String symbolicValueContents = extractedSymbolicValue.replace("#symInt(", "");
+                // Drops the closing parenthesis, leaving only the body, which the next loop
+                // strips of spaces and of any '(' or ')'.
+                symbolicValueContents = symbolicValueContents.substring(0, symbolicValueContents.lastIndexOf(")"));
+                String cleanSubValue = "";
+
+                for (int i = 0; i < symbolicValueContents.length(); i++) {
+                    char currentCharacter = symbolicValueContents.charAt(i);
+                    if (currentCharacter != ' ' && currentCharacter != '(' && currentCharacter != ')') {
+                        cleanSubValue += currentCharacter;
+                    }
+                }
+
+                cleanValue += "#symInt(" + cleanSubValue + ")";
+                rawValue = rawValue.substring(extractedSymbolicValue.length());
+            } else {
+                cleanValue += rawValue.charAt(0);
+                rawValue = rawValue.substring(1);
+            }
+        }
+        return cleanValue;
     }
 
     public TypedValue(String type, Value value) {
